The hotel attentions fetcher can only ever ask for notices that are both pinned and inside their effective period. A screen that wants a hotel's full list of attentions, or wants to show ones that are not pinned or not yet in effect, has no way to get them through this class. Let the caller lift each of the two restrictions separately before fetching. Code that says nothing about them must keep sending exactly the request it sends today, and a failed fetch must still give an empty list.

The request for a hotel's attentions carries two query parameters, effectivePeriod and pinned, and both are appended unconditionally with the literal value "true". The comment above them says as much: both flags are fixed. Nothing a caller does can influence them, because the URL builder takes only the hotel number and the class holds no setting of its own. So the class is named and documented as getting the list of topic attentions, while in practice it gets one narrow slice of that list.

That slice suits a short banner of important notices. It does not suit a detail page that wants everything the hotel has announced, or a page that wants to warn about something starting next week. The restriction is not a limit of parsing or of the return type. It comes only from those two appended parameters, so that is where the choice has to take effect.

I want the two restrictions to be independent. Pinned says how prominent a notice is, and the effective period says when it applies. A caller may well want unpinned notices that are in force now, without also receiving expired ones. A single switch for "everything" would force those two questions together, so I keep two boolean fields, pinnedOnly and effectiveOnly, both starting as true, each with its own setter.

I considered passing the two choices as extra arguments to fetchAttentions. Two adjacent booleans are easy to swap, and a call ending in "true, false" tells a reader nothing. Setters name the choice at the point where it is made. They also fit how the class is used: GetHotelTopicAttentionsTask constructs a fetcher from a context and then calls fetchAttentions with a single string, so a setter call slips naturally between those two steps, and that existing pair of lines compiles and behaves as before.

The more delicate question is what to send when a restriction is off. One option is to keep both parameters and send "false". I avoid that, because pinned=false can reasonably be read as a request for only the notices that are not pinned, and effectivePeriod=false as a request for only those outside their period. Leaving the parameter out is the usual way to express no filtering, so each one is appended only while its field is true. That the server treats an absent parameter as no restriction is my inference, and it still has to be checked against the service before a screen relies on it.

Take hotel number "1234". Today the path is /travel/hotel-topic-api/hotels/1234/attentions and the query is always effectivePeriod=true&pinned=true. With a fetcher nobody has configured, the new conditions both hold and the query is the same text in the same order. I keep effectivePeriod first on purpose, so that the default URL is identical character for character and not merely equivalent.

For the same hotel after setPinnedOnly(false), the query becomes effectivePeriod=true alone, where the present code would still add pinned=true. After setEffectiveOnly(false) alone it is pinned=true. With both off, no query parameter is appended at all and the URL ends at attentions, which is still a well-formed request.

The settings live on the instance and are read when the URL is built, so they apply to every later fetch until they are changed again. Someone reusing one fetcher for two different lists has to set them before each call. The description of fetchAttentions should therefore say that the filters switched on at the time of the call decide the result. I add no locking: the fields are plain configuration, meant to be set before the fetch starts on the same object. The comments that call the flags fixed, or describe the class as fetching only pinned and effective notices, would become false, so they have to be reworded too.

The header comment also speaks of restored responses, so the base class can probably hand back an earlier result when a request fails. If that stored result is looked up by URL, the different queries keep the lists apart without further work. If it is looked up by something coarser, a full list could come back where the pinned one was wanted. That is worth confirming in the base class. The promise of an empty list when the fetch does not succeed is untouched, since I change only which notices are asked for and not how the answer is handled.

A test should pin down the query for all four combinations of the two settings. The most valuable case is the untouched fetcher, whose URL must match today's exactly, including the parameter order. The case with one restriction lifted should assert that the parameter is absent, not that it carries "false", because that is the distinction a later tidy-up could most easily lose. One more check, switching a filter off and then on again on the same instance, would show that the setting is read afresh for each fetch.

@@ -1,6 +1,7 @@
 /*
- * Fetches the pinned, currently effective attention notices of one hotel. fetchAttentions builds
- * the URL with those two filters and calls the base class's requestWithUrl. The parseBody and
+ * Fetches the attention notices of one hotel, by default only the pinned, currently effective
+ * ones. Each of these two filters can be switched off with its setter. fetchAttentions builds the
+ * URL with the filters that are on and calls the base class's requestWithUrl. The parseBody and
  * parseHeader overrides fill the data and status. Unlike the sibling fetchers, a failed or
  * non-restored response yields an empty list rather than null.
  */
@@ -27,9 +28,18 @@
  * <p>
  * Gets list of topic attentions
  * </p>
+ * <p>
+ * Only pinned attentions within their effective period are requested, unless these filters are
+ * switched off with {@link #setPinnedOnly(boolean)} or {@link #setEffectiveOnly(boolean)}.
+ * </p>
  *
  */
 public class GetHotelTopicAttentionsApi extends ApiBase<List<HotelTopicAttention>> {
+
+    // Filters sent with the request. Both start switched on, so a fetcher that is not configured
+    // asks only for pinned notices within their effective period.
+    private boolean effectiveOnly = true;
+    private boolean pinnedOnly = true;
 
     public GetHotelTopicAttentionsApi(Context context) {
         super(context);
@@ -42,10 +52,14 @@
 
         String path = "/travel/hotel-topic-api/hotels/"+ hotelNo +"/attentions";
         builder.path(path);
-        // Both flags are fixed, so only pinned notices within their effective period are
-        // requested.
-        builder.appendQueryParameter("effectivePeriod", "true");
-        builder.appendQueryParameter("pinned", "true");
+        // A filter that is switched off is left out of the query instead of being sent as
+        // "false", which could be read as a request for only the opposite kind of notice.
+        if (effectiveOnly) {
+            builder.appendQueryParameter("effectivePeriod", "true");
+        }
+        if (pinnedOnly) {
+            builder.appendQueryParameter("pinned", "true");
+        }
         return builder.toString();
     }
 
@@ -72,7 +86,24 @@
     }
 
     /**
-     * Gets the list of attentions for the given hotel number
+     * Sets whether only attentions within their effective period are requested.
+     * On by default. When switched off, the effective period does not restrict the request.
+     */
+    public void setEffectiveOnly(boolean effectiveOnly) {
+        this.effectiveOnly = effectiveOnly;
+    }
+
+    /**
+     * Sets whether only pinned attentions are requested.
+     * On by default. When switched off, the request is not restricted to pinned attentions.
+     */
+    public void setPinnedOnly(boolean pinnedOnly) {
+        this.pinnedOnly = pinnedOnly;
+    }
+
+    /**
+     * Gets the list of attentions for the given hotel number, restricted by the filters that are
+     * switched on at the time of the call.
      * Returns list of attentions if success, empty list if not success.
      */
     public List<HotelTopicAttention> fetchAttentions(String hotelNo) {
